Four of the annotation extensions on `ProtoExtensionRegistry` are nullable, and the class only tells readers to handle null themselves. Every reader of fallback function, delegated property, backing field or delegate field annotations must therefore check for a missing extension before it can query a message, and one forgotten case is a failure or a compile error. Let callers get these four annotation lists from the registry directly, with an empty list when the registry omits the extension. Existing use of the extensions must keep working.

`ProtoExtensionRegistry` is at present a pure holder of keys. Its KDoc says that the extensions for fallback function, delegated property, backing field and delegate field annotations are nullable, and that readers must handle null. The class body is empty, so it offers no help with that. A reader has to take the extension, test it, call `getExtension` on the message, and choose a result for the missing case. That choice belongs to the registry, because the registry is what decides whether the extension exists.

Take a registry built with `backingFieldAnnotations = null`. Today a reader that writes `registry.backingFieldAnnotations?.let { property.getExtension(it) }` gets null and still needs a fallback, while the new `readBackingFieldAnnotations(property)` returns an empty list. Now take a registry that has the extension and a parsed property that carries two annotations in it. The direct `getExtension` call gives a list of two, and the new function gives the same list, because it makes the same call.

I could make the four constructor parameters non-null instead, but that would force every registry to supply an extension it may not have, and it would break any construction that passes null. I could also give the vals a substitute extension, but then a key would exist that the parser was never told about. Reading functions leave the constructor and the vals as they are. I add them only for the four nullable cases, since an extension such as `typeParameterAnnotation` is non-null and can already be passed to `getExtension` without a check.

The null rule should live in one place, so the four public functions delegate to a private generic `readAnnotations`. Its type parameter is bounded by `GeneratedMessageLite.ExtendableMessage<M>`, which is the protobuf class that declares `getExtension`. The same `M` appears in the extension's type, so the compiler rejects a `Function` extension paired with a `Property` message. The public functions take the concrete message type, and each one names its extension, so a caller cannot confuse the backing field list with the delegate field list.

An empty result now has two causes: the registry omits the extension, or the message carries no annotations in it. For a reader that only wants the annotations, these mean the same thing. Code that needs to tell them apart can still test the nullable val, and the KDoc should say so. That KDoc also describes the class as holding only vals, which stops being accurate once it has functions, so I reword it to say that the vals are its only state. The comment at the top of the file gets a matching mention. The class is open, so a subclass that already declares a member with one of the new names and signatures would clash; that is unlikely, but it still has to be checked.

A test should build one registry with the four extensions set to null and assert that each function returns an empty list. A second registry should supply four distinct extensions, with messages that hold a different number of annotations under each, so that a function wired to the wrong extension fails. A message without any annotations should also give an empty list when the extension is present.

@@ -5,6 +5,7 @@
  * properties and their accessors, enum entries, value parameters, types and type parameters. A
  * protobuf parser given the registry decodes these extension fields instead of leaving them
  * unknown. The extension objects are then the keys for reading those values from parsed messages.
+ * The registry itself reads the four annotation lists whose extensions may be absent.
  */
 package app.metadata
 
@@ -23,9 +24,10 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.ValueParameter
 
 /**
- * Open and holding only vals, so each instance fixes one set of extensions. Four of them are
+ * Open, with only vals as state, so each instance fixes one set of extensions. Four of them are
  * nullable: fallback function, delegated property, backing field and delegate field annotations. A
- * registry may therefore omit them, and readers must handle null.
+ * registry may therefore omit them. The read functions return an empty list in that case; code that
+ * uses one of these four extensions directly must still handle null.
  */
 open class ProtoExtensionRegistry(
     val extensionRegistry: ExtensionRegistryLite,
@@ -45,4 +47,27 @@
     val parameterAnnotation: GeneratedMessageLite.GeneratedExtension<ValueParameter, List<Annotation>>,
     val typeAnnotation: GeneratedMessageLite.GeneratedExtension<Type, List<Annotation>>,
     val typeParameterAnnotation: GeneratedMessageLite.GeneratedExtension<TypeParameter, List<Annotation>>
-)
+) {
+    /** Reads [fallbackFunctionAnnotations] from [function]; empty if there are none. */
+    fun readFallbackFunctionAnnotations(function: Function): List<Annotation> =
+        readAnnotations(function, fallbackFunctionAnnotations)
+
+    /** Reads [delegatedPropertyAnnotations] from [property]; empty if there are none. */
+    fun readDelegatedPropertyAnnotations(property: Property): List<Annotation> =
+        readAnnotations(property, delegatedPropertyAnnotations)
+
+    /** Reads [backingFieldAnnotations] from [property]; empty if there are none. */
+    fun readBackingFieldAnnotations(property: Property): List<Annotation> =
+        readAnnotations(property, backingFieldAnnotations)
+
+    /** Reads [delegateFieldAnnotations] from [property]; empty if there are none. */
+    fun readDelegateFieldAnnotations(property: Property): List<Annotation> =
+        readAnnotations(property, delegateFieldAnnotations)
+
+    // An extension that this registry omits reads the same as one the message does not carry.
+    private fun <M : GeneratedMessageLite.ExtendableMessage<M>> readAnnotations(
+        message: M,
+        extension: GeneratedMessageLite.GeneratedExtension<M, List<Annotation>>?
+    ): List<Annotation> =
+        if (extension == null) emptyList() else message.getExtension(extension)
+}
